The citywide goods grid can show the wrong goods when replies arrive late or overlap. If the user pulls to refresh while a load-more is still on its way, or pulls up twice before the first page comes back, an outdated or repeated reply is still added to the list. The result is a list with an old page mixed into the fresh one, pages shown twice, and a page counter that has moved past pages never shown. A reply should only change the list and the page counter if it is still the one the list is waiting for.

Right now `loadindextuijian` reads `pageno` into the form body when it sends the request. The reply handler ignores what it asked for. Whenever the parsed `list` has items, it calls `adapter.setListData(goodsList)` and then `pageno++`. Nothing checks whether the list the reply was meant for still exists, or whether another reply has already filled that page. Refresh and load-more both go through this method. So every reply that parses is treated as current, however late it arrives.

Two ordinary gestures break this. The first is a refresh during a pending load-more. Say page 1 is shown and `pageno` is 2. The user pulls up, which sends page 2, and then pulls down before that reply comes back. `onRefresh` calls `adapter.clearData()`, sets `pageno = 1` and sends page 1. If the page 2 reply lands first, it goes into the freshly cleared list and `pageno` becomes 2. The page 1 reply then follows it and `pageno` becomes 3. The user sees page 2's goods above page 1's. Since `setListData` is probably an append (refresh clears explicitly before loading), the mix-up does not happen if the replies arrive in the other order. That case only looks right by chance: page 1, then page 2, and `pageno` ends at 3.

The second is two load-mores for the same page. `onLoadMore` closes the footer straight after sending, so nothing stops a second pull-up while the first request is in flight. Both requests carry the same `pageno`, say 2. Both replies append their goods, so page 2 appears twice, and `pageno` is incremented twice to 4. Page 3 is then never requested.

There is a third, quieter case. `onCreateView` resets `pageno = 1` because the field outlives the view. But a reply from the previous view's request can still arrive after the new `adapter` has been assigned. It would land in the new view's list.

I want a reply to carry two facts from the moment it was sent: which page it asked for, and which list it belonged to. The handler then compares them with the current state. For the list identity I am adding a counter of list resets. `onCreateView` and `onRefresh` bump it right where they already reset `pageno` to 1. These are exactly the two places where a new list begins. A reply whose captured generation differs from the current one belongs to a list that is gone. A reply whose captured page differs from `pageno` has either been overtaken by another reply for that page or was sent before a reset. Either way it must not touch the adapter or the counter.

I considered a simpler route: keep a single "request in flight" flag and refuse new loads while it is set. That would block a refresh the user explicitly asked for whenever a slow load-more is pending. It would also need clearing on every failure path, including the `JSONException` path, which today only prints. Dropping outdated replies on arrival needs no cleanup, and it keeps every gesture working. A page check alone would also fall short. A stale page 1 reply from the initial load and a fresh page 1 reply from a refresh carry the same page number, and only the generation tells them apart.

A dropped reply should return before parsing and leave the indicators alone. For a load-more, the footer was already closed when the request was sent. For a stale flag 12 reply, the header belongs to the newer refresh, whose own reply will close it. Closing it early would hide the spinner while the real data is still on its way. When the reply is current, the page check guarantees `requestedPage == pageno`. So setting `pageno = requestedPage + 1` gives the same value as the increment, but it states the intent directly. The form body sends `requestedPage`, the same value `pageno` held at that moment, so the server sees exactly what it sees today.

Running the first example under the new lines: the page 2 request captures generation 1. The refresh bumps the generation to 2 and sends page 1. When the page 2 reply arrives, 1 ≠ 2, so it is dropped. Page 1 fills the cleared list and `pageno` becomes 2. In the double load-more case, the first page 2 reply with items moves `pageno` to 3. The second reply still says page 2, 2 ≠ 3, so it is dropped: no duplicate, and page 3 is next. If the first reply is empty, `pageno` stays 2 and the second reply is still accepted, which matches the existing rule that an empty page is asked for again.

The handlers presumably run on the main thread, since they already touch the adapter and the refresh layout directly. A plain int counter is therefore enough. I leave the parse-failure path as it is, because it is a separate concern. I update the comments on `pageno`, on the reset in `onCreateView`, on the refresh listener, and on `loadindextuijian` so they describe the new rule.

A test should cover four things. Simulate a load-more reply delivered after a refresh and assert it adds nothing. Deliver two replies for the same page and assert only one is applied, with `pageno` advancing by one. Confirm that an empty current reply still leaves `pageno` unchanged. Confirm that a current flag 12 reply still finishes the refresh.

@@ -49,10 +49,16 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Next page to request. It starts at 1 and grows only after a page that has items: after pages
-     * 1 and 2 both return goods it holds 3, while an empty page leaves it unchanged.
+     * Next page to request. It starts at 1 and moves past a page only when a current reply for
+     * that page has items: after pages 1 and 2 both return goods it holds 3, while an empty page
+     * or a reply that is no longer current leaves it unchanged.
      */
     int pageno = 1;
+    /**
+     * Counts list resets. Opening the view and pulling to refresh each start a new list, and a
+     * reply sent before the latest reset belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,19 @@
         adapter = new IndexHotgoodsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The field outlives the view, so without this reset a recreated view would resume from a
-        // later page.
+        // later page. Starting a new generation also keeps replies meant for the old view out of
+        // this adapter.
         pageno = 1;
+        listGeneration++;
         loadindextuijian(12);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The shown goods are cleared before pageno goes back to 1, so page 1 is not shown
-                // under the old list.
+                // The shown goods are cleared before pageno goes back to 1 and a new generation
+                // starts, so neither the old list nor a late reply for it is shown with page 1.
                 adapter.clearData();
                 pageno = 1;
+                listGeneration++;
                 loadindextuijian(12);
 
             }
@@ -143,17 +152,25 @@
     }
 
     /**
-     * Posts pageno and parses the "list" array. The adapter and pageno change only when the page
-     * has at least one item; the refresh indicators are finished either way.
+     * Posts pageno and parses the "list" array. A reply that is no longer current is dropped
+     * whole. For a current reply, the adapter and pageno change only when the page has at least
+     * one item, and the refresh indicators are finished either way.
      */
     public void loadindextuijian(final int flag)
     {
-        // pageno is read when the request is sent, so a reply always matches the page that was
-        // asked for.
-        FormBody.Builder builder = new FormBody.Builder().add("pageno",""+pageno);
+        // pageno and the generation are read when the request is sent, so a reply can tell
+        // whether it still matches the page and the list that are waiting for it.
+        final int requestedPage = pageno;
+        final int requestedGeneration = listGeneration;
+        FormBody.Builder builder = new FormBody.Builder().add("pageno",""+requestedPage);
         requestdatabyparams("appapi/indexlocal",builder.build(), new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
+                // A reply sent before the latest reset, or for a page that another reply has
+                // already filled, is dropped whole. Its indicator is left alone: the footer was
+                // closed when load-more was sent, and the header belongs to the newer request.
+                if(requestedGeneration != listGeneration || requestedPage != pageno)
+                    return;
                 try {
                     List<HotGoods> goodsList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -174,7 +191,7 @@
                     // load asks for the same page again.
                     if(goodsList.size()>0) {
                         adapter.setListData(goodsList);
-                        pageno++;
+                        pageno = requestedPage + 1;
                     }
                     // Flag 11 comes from load-more and closes the footer; flag 12 comes from the
                     // first load and from refresh and closes the header.
